When a widget layout is read from XML, text is not always applied to the element it is written in. Once an object element has closed, later property elements belonging to the root or to an outer object still change that closed object. If an object has no type, or its class cannot be created, the text inside it overwrites properties of whichever control was read before it. Text should only ever reach the control whose element encloses it, and text inside an object that could not be created should be ignored, so that one bad entry cannot corrupt its neighbours.

The handler keeps one field, currentControl, to remember where text goes. The objectClipboard branch sets it to widgetData, the object branch sets it to the freshly created control, and characters() calls setProperty on whatever it holds, with currentTag as the property name. That works for a flat file in which every object carries its own property elements and nothing follows them. It has no notion of an element ending, and that is where it goes wrong.

In endElement the only state that changes is currentTag, which becomes null. currentControl is left alone, so after a closing object tag it still refers to that object. The next property element sets currentTag again and its text is applied to a control whose element is already finished. The comment on the root branch says that text inside the root element goes to the widget data itself, but this holds only until the first object is created.

A small example shows it. Take a root objectClipboard holding an object of a valid type, which contains a text element with "Hello", and after that object a title element with "Notes" directly under the root. Today the handler calls setProperty("text", "Hello") on the object, which is right, and then setProperty("title", "Notes") on the same object, which is not. With the new lines the first call is the same and the second goes to widgetData.

The second weakness is in creation. The assignment to currentControl happens only if Class.forName, the constructor lookup, newInstance and the cast all succeed. If any of them throws, the empty catch swallows it and the field keeps its old value. The type == null case returns even earlier with the same effect. The element itself is skipped, but its children are still read, and their text lands on the previous control.

Suppose the first object is valid and contains text "Hello", and the second names a class that does not exist and contains text "World". Today the first control receives "Hello" and then "World", so it ends up displaying its neighbour's text, assuming setProperty simply stores the value. With the new lines the second element has no control, characters() finds null, and the first control is left with "Hello".

Both faults have one cause: the target of text is a property of the open element, while the code stores it as a property of the last successful creation. So I replace the field with a list, openControls, that holds one entry per open element with the innermost last. startElement adds an entry, endElement removes it, and characters() asks a small private method for the last one. Closing an element then brings back the enclosing target without any special case.

The entry for each element follows from its kind. An objectClipboard element gets widgetData. An object element gets its new control, or null when there is none. Any other element takes the entry of the element around it, which is what makes a text element inside an object address that object. Nested property elements inherit in the same way, so the depth of nesting does not matter.

I consider simply setting currentControl to null in endElement, and that is not enough. It would fire at the end of every property element too, so an object with two property children would lose the second one. Clearing it only at the end of an object would still leave the outer object or the root without its target afterwards. Setting the field to null before creation cures the failed-type case alone. Remembering the enclosing controls covers all of these together, and keeping currentControl beside the list would only mean two records that have to agree.

The list needs to hold null, because a failed object must hide the control outside it rather than let its text fall through to the parent. ArrayDeque refuses null elements, so an ArrayList used from its end is the simplest fit, and the handler already uses List and ArrayList for pendingControls. The lookup method returns null for an empty list as well, which covers the very first element, before anything has been added.

Balance matters here: each startElement must add exactly one entry, since endElement always removes one. The early return for a missing type is the path that could break this, so it adds its null entry before returning. On that path currentTag keeps its former value, but characters() finds no control and applies nothing. In the creation path the new control sits in a local variable that starts as null and is added after the try block, so a swallowed exception cannot skip the addition.

If creation succeeds but something later in the block throws, for instance setParent, the local already holds the new control, and its text still reaches it as it does today. Attribute handling, registration by id, the pending list and attachment to widgetData keep their order and conditions; they only use the local instead of the field. Accumulating text chunks and reapplying the whole text is also untouched, so "Hel" followed by "lo" still gives "Hel" and then "Hello".

A parse that stops halfway never sees its remaining end tags, so entries would stay in the list. startDocument already clears the containers and pending controls so that one handler can parse several documents, and I clear openControls there too. This also stops a control from an earlier document from receiving text in the next one, which the field allows today. The known caller builds a new handler for each widget's XML file, so it probably never meets this, but the method promises reuse.

One visible difference deserves care. A layout that writes property elements after a closed object, as siblings meant for that object, relies on the present behaviour and would now send that text to the enclosing element instead. The root comment suggests that this was never intended, and I regard it as the fault being fixed, but the shipped layout files still have to be checked for that shape. Layouts whose objects can all be created, and that keep properties inside their own object elements ahead of any nested object, get the same calls as before.

Tests should feed short documents through a namespace-aware parser with a control that records its setProperty calls. They should pin down a root property after a closed object, an outer object's property after a nested object, and two properties within one object. They should also cover an object with no type and one with an unknown class, each following a valid object, checking that the valid one receives nothing extra. A final case should abort one document midway, parse another with the same handler, and confirm that no text reaches the first document's controls.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds a widget layout from XML into the given CombWidgetData. The
  * objectClipboard element sets properties on that root. Each object element instantiates the class
- * named by its type attribute and copies every attribute into the new control, and text inside an
- * element is applied as the property named by that element. Containers are indexed by id so that
- * children can find them; a child read before its parent is attached to the root first and moved
- * in endDocument.
+ * named by its type attribute and copies every attribute into the new control. Text inside an
+ * element is applied as the property named by that element, on the control of the innermost object
+ * or objectClipboard element around it; inside an object that could not be created it is dropped.
+ * Containers are indexed by id so that children can find them; a child read before its parent is
+ * attached to the root first and moved in endDocument.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
   extends DefaultHandler
 {
   private transient HashMap<String, Container> containers;
-  private BSControl currentControl;
+  /**
+   * Holds one entry per open element, innermost last: the control that text in that element
+   * belongs to. The entry is null where there is no such control, as in an object that could not
+   * be created.
+   */
+  private transient List<BSControl> openControls = new ArrayList<>();
   private String currentTag;
   /**
    * Collects the current element's text across characters() calls and is reset in startElement.
@@ -70,7 +76,9 @@
   public final void startDocument()
     throws SAXException
   {
-    // Clearing here lets one handler parse several documents.
+    // Clearing here lets one handler parse several documents. A parse that failed midway leaves
+    // entries in openControls, because its remaining end tags were never read.
+    this.openControls.clear();
     this.containers.clear();
     this.pendingControls.clear();
   }
@@ -88,8 +96,9 @@
       String text = this.currentText.toString();
       try
       {
-        if ((this.currentControl != null) && (this.currentTag != null)) {
-          this.currentControl.setProperty(this.currentTag, text);
+        BSControl control = innermostControl();
+        if ((control != null) && (this.currentTag != null)) {
+          control.setProperty(this.currentTag, text);
         }
       }
       catch (Exception e)
@@ -99,14 +108,30 @@
     }
   }
   
+  /**
+   * Returns the control that text in the innermost open element belongs to, or null if there is
+   * none.
+   */
+  private BSControl innermostControl()
+  {
+    int count = this.openControls.size();
+    if (count == 0) {
+      return null;
+    }
+    return this.openControls.get(count - 1);
+  }
+  
   @Override
   public final void startElement(String uri, String localName, String qualifiedName, Attributes attributes)
     throws SAXException
   {
+    // An element that is neither the root nor an object shares the control of the element around
+    // it, so a property element addresses the object it is written in.
+    BSControl control = innermostControl();
     if (localName.equals("objectClipboard"))
     {
       // Text inside the root element goes to the widget data itself.
-      this.currentControl = this.widgetData;
+      control = this.widgetData;
       for (int i = 0; i < attributes.getLength(); i++)
       {
         // The qualified name is preferred, and the local name is used when it is blank.
@@ -124,16 +149,22 @@
     }
     else if (localName.equals("object"))
     {
+      // Until the new control exists, nothing in this element may reach a control outside it.
+      control = null;
       String type = attributes.getValue("type");
-      if (type == null) {
+      if (type == null)
+      {
+        // endElement removes one entry per element, so this one needs its entry as well.
+        this.openControls.add(null);
         return;
       }
       try
       {
         // Uses the class's first public constructor with no arguments; any failure here, such as
-        // an unknown class, skips the rest of this element.
-        this.currentControl = (BSControl)Class.forName(type).getConstructors()[0].newInstance();
-        boolean isContainer = this.currentControl instanceof Container;
+        // an unknown class, skips the rest of this element and leaves control null, so that the
+        // text inside the element is dropped.
+        control = (BSControl)Class.forName(type).getConstructors()[0].newInstance();
+        boolean isContainer = control instanceof Container;
         for (int i = 0; i < attributes.getLength(); i++)
         {
           String name = attributes.getQName(i);
@@ -142,8 +173,8 @@
           }
           String value = attributes.getValue(i);
           // A container is registered only once, under the first id attribute seen for it.
-          if ((isContainer) && (name.equals("id")) && (!this.containers.containsValue(this.currentControl))) {
-            this.containers.put(value, (Container)this.currentControl);
+          if ((isContainer) && (name.equals("id")) && (!this.containers.containsValue(control))) {
+            this.containers.put(value, (Container)control);
           }
           // A blank parent attaches the control to the root. Otherwise the id is kept in parentId:
           // parent "c1" attaches to container "c1" if it was already read, and the control waits
@@ -152,23 +183,23 @@
           {
             if (StringUtils.isBlank(value))
             {
-              this.currentControl.setParent(this.widgetData);
+              control.setParent(this.widgetData);
             }
             else
             {
-              this.currentControl.parentId = value;
+              control.parentId = value;
               Container container = this.containers.get(value);
               if (container != null) {
-                this.currentControl.setParent(container);
+                control.setParent(container);
               } else {
-                this.pendingControls.add(this.currentControl);
+                this.pendingControls.add(control);
               }
             }
           }
           // Every attribute, including type, id and parent, is also offered to setProperty.
           try
           {
-            this.currentControl.setProperty(name, value);
+            control.setProperty(name, value);
           }
           catch (Exception e)
           {
@@ -177,13 +208,15 @@
         }
         // Covers both a missing parent attribute and a pending control, which sits under the root
         // until endDocument.
-        if (this.currentControl.getParent() == null) {
-          this.currentControl.setParent(this.widgetData);
+        if (control.getParent() == null) {
+          control.setParent(this.widgetData);
         }
       }
       catch (Exception e) {}
     }
-    // Every element, known or not, becomes the current tag, so its text reaches currentControl.
+    this.openControls.add(control);
+    // Every element that gets here, known or not, becomes the current tag, so its text reaches the
+    // control just added, if there is one.
     this.currentText.setLength(0);
     this.currentTag = localName;
   }
@@ -193,6 +226,8 @@
     throws SAXException
   {
     localName.equals("objectClipboard");
+    // Dropping this element's entry makes the control of the enclosing element current again.
+    this.openControls.remove(this.openControls.size() - 1);
     // Clearing the tag stops text between elements from being applied as a property.
     this.currentTag = null;
   }
